The read-more tile on the home screen (home code "0", id 100) is handled like any other service tile. Picasso still downloads an icon for it, and a download that finishes late replaces the read-more icon with that image. The tile shares holders with ordinary services, so when a read-more holder is reused for a service row, that row keeps the read-more tile's 62-pixel minimum icon size. The read-more tile should always show its own icon and never start an icon download. Ordinary service tiles should never carry any of its settings after recycling.

Today onBindViewHolder treats every row the same way at first. It sets the label from getService(), then starts a Picasso request for the service image path plus getIcon(), with the placeholder, a resize to 80 by 80 and centerInside, into holder.image. Next it resets the label to black, clears the click listener and switches on getHome(). Only after that does it check for home "0" with id 100 and call holder.bind, which sets the ic_read_more drawable, sets a minimum height and width of 62 and attaches the listener tap.

The first problem is ordering. Picasso's into only sets the placeholder right away, unless the bitmap is already in its memory cache. The real bitmap arrives later. Setting a drawable on the ImageView does not cancel that request, so when the download succeeds after bind has run, Picasso puts the downloaded bitmap over the read-more icon. Take an item with home "0", id 100 and icon "more.png". Today a request goes to the service image path ending in "more.png". The placeholder shows, bind swaps in ic_read_more, and then the finished load replaces it with an image of at most 80 by 80. The read-more icon only survives if the download fails or the bitmap was already cached.

The second problem is recycling. There is only one view type, so the holder that showed the read-more tile goes into the same pool as every service holder. Nothing in the service path undoes setMinimumHeight(62) and setMinimumWidth(62). With a list such as service(1, "1"), service(100, "0") and more rows below, scrolling the read-more tile off screen and a ride tile on makes the ride tile's icon view keep a 62-pixel minimum that the layout never asked for. Colour and listener are reset on every bind, but the image's minimum size is not.

The fix is to give the read-more row a view type of its own. getItemViewType returns one value for rows where home is "0" and id is 100, and another value for everything else. RecyclerView then keeps separate pools, so a read-more holder is only ever rebound to a read-more row, and a service holder never picks up the 62-pixel minimum. I keep the service type at 0, the value the base adapter returns by default. A caller that builds a holder with onCreateViewHolder(parent, 0) still gets an ordinary service holder, which the existing test relies on.

The read-more check is needed in two places now: getItemViewType and onBindViewHolder. I put it in one private static helper so the two cannot drift apart. It keeps the exact condition used today, getHome().equals("0") together with getId() == 100. A "0" row with any other id stays a service row, exactly as before, with a Picasso icon, a black label and no click action.

In onBindViewHolder the read-more branch moves to the top. After the label text and colour are set, a read-more item cancels any Picasso request still tied to holder.image, calls bind and returns. So no request is ever made for that tile. If the holder somehow has a request pending, for example when a caller binds by hand into a holder of the wrong type, the cancel makes sure no late result lands on the read-more drawable. The service path below it is the same Picasso call and the same switch as now. The only difference is that the trailing if is gone, because those rows can no longer reach it.

I also considered the other approach the code suggests: keep one view type and undo the read-more state on every service bind by resetting the minimum sizes. That would fix the size leak but not the late bitmap. It would also mean guessing which minimum the layout itself sets, and I would rather not hard-code a value there. Separate view types solve both issues without assumptions about the layout. Cancelling in the read-more branch covers the one remaining path where a request could still be pending.

The black label reset moves above the branch so both paths share it. The read-more row was black before because the reset ran before the switch, and it stays black now. Case "4" still relies on that colour, and its comment about the black label set before the switch stays true. The listener reset stays in the service path. The read-more path does not need it, because bind always attaches its own listener for a "0" row.

Null handling shifts slightly. Today a null getHome() throws from the String switch. With the new code it throws earlier, from the equals call in the helper, and RecyclerView already calls getItemViewType before binding. Both end in a NullPointerException on the same data, so I only update the comment above the switch to say that getHome() must not be null and has already been dereferenced. The comment also has to mention the "0" rows with other ids, since the comment after the switch that covered them goes away with the if.

Inflation does not change. Both view types inflate rowLayout with attachToRoot false, so the caller's item_service layout serves both tiles and the constructor keeps its signature. The icon and sizing for the read-more tile stay in bind rather than moving into onCreateViewHolder. Bind already repeats the home check, and keeping it there means a holder that is bound by hand, outside RecyclerView's type routing, still shows the right tile.

bind's own documentation needs an update. It should say that onBindViewHolder calls it only for the read-more row, after cancelling any pending icon request. It should also say that the 62-pixel minimum is safe to leave on the holder only because service rows never reuse it. The class comment at the top promises a Picasso icon for every row, and that is no longer true for the read-more tile, so it needs the same correction.

Under the new code the earlier example, home "0", id 100, icon "more.png", makes no network request. The ImageView shows ic_read_more from the moment of binding, never the placeholder, and keeps it. In the scrolling example, the ride tile is bound into a service holder that has never had a minimum size set here. It gets its orange label and RideCarActivity listener as before, and its icon loads from the service path as before.

Rows with codes "1" to "4" behave as they do today. They keep the same colours, the same intents with the same flags and extras, and the Log.e call in the ride case. getItemCount is unchanged and still returns zero for a null list, so getItemViewType is never asked about a position when dataList is null.

A test should bind a home "0", id 100 item and check two things: that getItemViewType gives the read-more type for its position, and that the image holds the read-more drawable with no Picasso request outstanding. It should also check that getItemViewType gives the service type for service(7, "0") and for service(1, "1"). Binding those two rows into a holder from onCreateViewHolder(parent, 0) must still produce a black label with no listener for the first and an orange label with a listener for the second.

@@ -3,8 +3,10 @@
  * as the label and its icon loaded by Picasso from the service image path. onBindViewHolder picks
  * the label colour and the click action from the item's home code. Each of the codes "1" to "4"
  * starts its own screen and passes the item's fields as intent extras. A row whose home code is
- * "0" and whose id is 100 goes to ItemRowHolder.bind instead, which shows a read-more icon and
- * reports taps to the OnItemClickListener given to the constructor.
+ * "0" and whose id is 100 is the read-more row. It has a view type of its own, so its holders are
+ * never recycled for service rows, and it makes no Picasso request. It goes to ItemRowHolder.bind
+ * instead, which shows a read-more icon and reports taps to the OnItemClickListener given to the
+ * constructor.
  */
 package com.peltalin.safari.item;
 
@@ -48,6 +50,17 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * View type of every row that shows a service icon loaded by Picasso. It is 0, the value
+     * RecyclerView.Adapter returns by default, so a holder created for type 0 is a service holder.
+     */
+    static final int VIEW_TYPE_SERVICE = 0;
+    /**
+     * View type of the home "0", id 100 row. It gets holders of its own, so the read-more icon and
+     * its minimum size never end up on a recycled service row, and service holders never reach it.
+     */
+    static final int VIEW_TYPE_READ_MORE = 1;
+
     public ServiceItem(Context context, List<ServiceDataModel> dataList, int rowLayout, OnItemClickListener listener) {
         this.dataList = dataList;
         this.mContext = context;
@@ -69,6 +82,16 @@
 
         final ServiceDataModel singleItem = dataList.get(position);
         holder.text.setText(singleItem.getService());
+        holder.text.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+
+        if (isReadMore(singleItem)) {
+            // No icon is loaded for the read-more tile. Any request still pending for this
+            // ImageView is cancelled, because a Picasso result arriving after bind would replace
+            // the read-more drawable that bind sets.
+            Picasso.get().cancelRequest(holder.image);
+            holder.bind(singleItem, listener);
+            return;
+        }
 
         final Picasso picasso = Picasso.get();
         // The icon field is added to the end of the service image path. resize(80, 80) with
@@ -81,10 +104,9 @@
                 .centerInside()
                 .into(holder.image);
 
-        // A String switch throws NullPointerException if getHome() is null. "1" opens ride, "2"
-        // send, "3" rent and "4" merchants. Any other code keeps the layout's black label and no
-        // listener here, even on a reused row.
-        holder.text.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        // getHome() must not be null here; isReadMore has already dereferenced it. "1" opens
+        // ride, "2" send, "3" rent and "4" merchants. Any other code, including a "0" row with an
+        // id other than 100, keeps the black label set above and no listener, even on a reused row.
         holder.content.setOnClickListener(null);
         switch (singleItem.getHome()) {
             case "1":
@@ -164,20 +186,27 @@
                 break;
         }
 
-        // Runs after the switch, which has no "0" case, so this row has no listener until bind
-        // sets one. A "0" row with any other id stays without a click action.
-        if (singleItem.getHome().equals("0") && singleItem.getId() == 100) {
-
-            holder.bind(singleItem, listener);
-
-        }
-
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return (dataList != null ? dataList.size() : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate pools keep the read-more holder away from service rows when RecyclerView
+        // recycles views.
+        return isReadMore(dataList.get(position)) ? VIEW_TYPE_READ_MORE : VIEW_TYPE_SERVICE;
+    }
+
+    /**
+     * True only for the read-more row: home code "0" together with id 100. A "0" row with any
+     * other id is an ordinary service row. Throws NullPointerException if getHome() is null.
+     */
+    private static boolean isReadMore(ServiceDataModel item) {
+        return item.getHome().equals("0") && item.getId() == 100;
     }
 
     public interface OnItemClickListener {
@@ -202,9 +231,11 @@
         }
 
         /**
-         * Repeats the caller's home check, so calling bind on a row with any other code does
+         * Called by onBindViewHolder only for the read-more row, normally on a holder of the
+         * read-more view type, after any pending Picasso request for the image has been cancelled.
+         * It still repeats the home check, so calling bind on a row with any other code does
          * nothing. The minimum size of 62 is in pixels, because setMinimumHeight and
-         * setMinimumWidth take pixels.
+         * setMinimumWidth take pixels. It stays on this holder because service rows never reuse it.
          */
         public void bind(final ServiceDataModel item, final OnItemClickListener listener) {
 
